Feed items, comments and news can only say that something happened on a date older than today, never at what time. Some screens need the time of day as well, for example "3-4 09:30". Callers need a way to ask for that. Everyone who doesn't ask must keep today's labels.

getTimeText1 turns a millisecond timestamp into a relative label. Anything under a minute old, or in the future, is "刚刚". Anything under an hour old is whole minutes ago. Otherwise it checks the calendar. A different year is formatted with yearFormat ("yyyy-M-d"). A different day of the same year uses dayFormat ("M-d"). The same day falls back to hours ago. The class already holds yearFormat1 and dayFormat1, which add " HH:mm" to those same patterns, but nothing uses them. So no caller can get a date label that carries the clock time, although the formats for it are already there.

I keep the existing one-argument getTimeText1 exactly as it is for its callers. It now delegates to a two-argument form with a boolean that selects the clock-bearing formats. A separate method that copies the whole relative-time ladder would duplicate the minute, hour and calendar logic, and the two would drift apart. A boolean picks between the plain and the " HH:mm" pattern at the two date branches only, which is the only place the output differs.

The "刚刚", minutes-ago and hours-ago branches stay the same whatever the flag says. Only labels older than today change. Take a timestamp from 4 March at 09:30, seen on a later day of the same year. getTimeText1(t) gives "3-4" now and still does. getTimeText1(t, true) gives "3-4 09:30". A timestamp from a previous year, such as 4 March 2023 at 09:30, gives "2023-3-4" today and "2023-3-4 09:30" with the flag. Negative input still returns an empty string on both paths.

A test should pin these cases down. A timestamp older than a year with the flag set should equal yearFormat1's output, which can be compared through the one-argument form's prefix. The one-argument form should still equal yearFormat.format for the same input. A value less than a minute old should still read "刚刚" with the flag on. yearFormat1 and dayFormat1 are private, so they stay private, and the test checks the text shape rather than the fields.

@@ -48,6 +48,13 @@
     }
 
     public static String getTimeText1(long time) {
+        return getTimeText1(time, false);
+    }
+
+    // Same as getTimeText1(long), but when withClock is true the date labels for times before
+    // today also carry the time of day, such as "3-4 09:30" or "2023-3-4 09:30". The relative
+    // labels for the current day are unaffected.
+    public static String getTimeText1(long time, boolean withClock) {
         long cur = System.currentTimeMillis();
         if (time < 0) {
             return "";
@@ -74,11 +81,11 @@
         timeCalendar.setTimeInMillis(time);
         // 非同年
         if (curCalendar.get(Calendar.YEAR) != timeCalendar.get(Calendar.YEAR)) {
-            return yearFormat.format(time);
+            return (withClock ? yearFormat1 : yearFormat).format(time);
         }
         // 同年非同日
         if (curCalendar.get(Calendar.DAY_OF_YEAR) != timeCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return dayFormat.format(time);
+            return (withClock ? dayFormat1 : dayFormat).format(time);
         }
         // 同日
         return String.format(Locale.CHINA, "%d小时前", dis / (60 * 60 * 1000));
